The receive tests decode the share card's QR code only once, for a plain Ethereum address. After an amount is set or cleared, or a Bitcoin address is refreshed, only the on-screen code is read. A share card that kept a stale code would still pass, and a shared image would then send money to the wrong request. Nothing checks that a second amount replaces the first either. Every check of the shown code should also confirm that the share card's code matches it, and replacing an amount, including a whole number and a small fraction, should be covered.

The screen draws two QR codes: the one the user sees (`receive_qr`) and the one on the share card (`iv_share_code`), which is drawn into an image and sent. Only `showsTheWalletAddressAsQrCode` decodes both, and only for the untouched address case. In `asksForAnAmountAndClearsIt` the amount request is read from `receive_qr` alone, twice. `tv_share_amount` is compared with the typed amount, but the share card's code never is. `refreshesTheBitcoinAddressFromTheMenu` also decodes only `receive_qr` after the refresh. So after any change made on the screen, nothing shows that the share card's code follows.

That gap matters because the two views are probably refreshed by separate code paths in the activity. If one path forgot the share card, the screen would look right while the shared image carried the old address or the old request. Today every test would still pass.

The fix that fits the file is a helper beside `decodeQr`. It decodes both image views, asserts that the share card's text equals the on-screen text, and returns that text. Every place that now reads `receive_qr` then calls it instead and keeps its own expectations on the returned value. No check is weakened. In the Ethereum test, `ETH_ADDRESS` compared against the returned text, plus the equality inside the helper, pins both codes to the address just as the two separate assertions did. In the amount test, each JSON field is still compared, now against text that both codes share.

I considered leaving the two decodes side by side at each site, as the Ethereum test does. That would mean adding a second decode and a second JsonHolder at every amount and refresh check, and comparing JSON field by field twice. A single equality on the raw decoded strings is stricter: it also catches a share card whose JSON has the same fields in a different order or with an extra key. The helper keeps each test readable and makes "the share card matches" a rule every future QR check gets for free.

The amount flow is the other thin spot. The dialog steps (tap `tv_amount`, take `latestDialog`, type into `et_amount`, tap `tv_confirm`, check the dialog closed) are written inline once. A test that sets an amount twice would repeat all of it. I move those steps into a second helper that takes the activity and the typed value. It keeps the `assertFalse(dialog.isShowing())` check, so the existing test loses nothing when it switches to it.

With that helper, a new test covers replacing an amount on the EOS wallet. It sets "1.5", then taps the shown amount again and sets "2", then "0.25". Under today's lines the second entry is never exercised, so a screen that kept the first amount in the code, or appended to it, would go unnoticed. The expectations follow what the existing test already states: the symbol is appended with no space, and the request writes four decimals. For "2" that gives "2EOS" on `tv_amount` and `tv_share_amount`, and "2.0000" under "amount". For "0.25" it gives "0.25EOS" and "0.2500". The receiver stays "alicealice12" in each request, read through the matching helper, so both codes are checked every time.

Taking a whole number and a fraction below one as the replacement values is deliberate. "1.5" already shows that trailing zeros are padded to four places. "2" shows the padding when there is no decimal point at all. "0.25" shows that a leading zero and two real decimals survive the formatting. These are the forms a user is most likely to type. A formatting path that handled only the first example would fail here.

The EOS account name and key-style address now appear in two tests, so I lift them into constants next to `ETH_ADDRESS`, with a comment in the same style saying which field shows which. The existing test reads the account name from the constant in its `saveWallet` call and in its assertions on `tv_wallet` and the request's "to". The values are unchanged, so the test still behaves exactly as before.

In the Bitcoin refresh test, the address after refresh, "bc1qnjg0jd8228aq7egyzacy8cys3knf9xvrerkf9g", is now read through the new helper, and the comment above it says both QR codes are updated. The `tv_wallet` and stored current wallet checks stay as they are. Before, a share card still holding "bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu" would pass. Now the equality in the helper fails on it.

One edge case is clearing. After `tv_clear_amount`, the existing test already rebuilds the request and checks there is no "amount" key. Routing that decode through the helper means the share card must drop the amount too, which is what a cleared amount should mean for a shared image. I do not assert anything new about `tv_share_amount` after clearing, because the file says nothing about whether it is hidden or emptied. Guessing its visibility would pin behaviour I have no grounds for.

Another edge case is the decode itself. `decodeQr` casts the drawable to `BitmapDrawable`, and `QRCodeReader` throws when it finds no code. So if the share card's image were blank after a change, the helper fails with that exception rather than a soft mismatch. That still fails the test, and the cause is easy to read. The helper declares `throws Exception` like `decodeQr`, and the tests that call it already declare it.

The new test opens the screen the same way as the others: it saves the wallet as current with `saveWallet` and goes through `openFromLauncher`. `setUp` and `tearDown` already give it fresh databases, so the EOS wallet saved here does not leak into other tests. No new import is needed. The helpers use only `Dialog`, `EditText`, `ImageView` lookups and assertions the file already imports.

What the tests pin down afterwards is this. Whatever the on-screen code shows after opening, after setting, replacing or clearing an amount, and after refreshing a Bitcoin address, the share card encodes the identical text. A replaced amount fully supersedes the earlier one in the texts and in the request, with the four-decimal formatting applied to whole and fractional inputs alike.

@@ -84,6 +84,15 @@
      * it exactly, letter case included.
      */
     static final String ETH_ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7";
+    /**
+     * Account name saved as the EOS wallets' name. It is what tv_wallet shows and what the
+     * transfer request names as receiver.
+     */
+    static final String EOS_ACCOUNT = "alicealice12";
+    /**
+     * Key-style address saved on the EOS wallets.
+     */
+    static final String EOS_ADDRESS = "EOS6MRyAjQq8ud7hVNYcfnVPJqcVpscN5So8BhtHuGYqET5GDW5CV";
 
     @Before
     public void setUp() throws Exception {
@@ -158,6 +167,28 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Decodes the on-screen code and the share card's code, checks that they hold the same text
+     * and returns it. A shared image must never carry a code that differs from the one on screen.
+     */
+    private static String shownCode(TokenReceiveActivity activity) throws Exception {
+        String screen = decodeQr(activity.findViewById(R.id.receive_qr));
+        assertEquals(screen, decodeQr(activity.findViewById(R.id.iv_share_code)));
+        return screen;
+    }
+
+    /**
+     * Taps the amount, types the given value into the dialog and confirms it, checking that the
+     * dialog closes.
+     */
+    private static void enterAmount(TokenReceiveActivity activity, String amount) {
+        click(activity.findViewById(R.id.tv_amount));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+    }
+
     private static Dialog latestDialog() {
         // ShadowDialog keeps the last dialog created even after it is dismissed, so whether it is
         // showing is checked as well.
@@ -175,10 +206,9 @@
         // For this chain tv_wallet shows the address; the EOS test below shows the wallet name
         // there instead.
         assertEquals(ETH_ADDRESS, text(activity, R.id.tv_wallet));
-        // The on-screen code and the share card's code both hold only the bare address, with
-        // nothing around it.
-        assertEquals(ETH_ADDRESS, decodeQr(activity.findViewById(R.id.receive_qr)));
-        assertEquals(ETH_ADDRESS, decodeQr(activity.findViewById(R.id.iv_share_code)));
+        // The on-screen code and the share card's code are the same and hold only the bare
+        // address, with nothing around it.
+        assertEquals(ETH_ADDRESS, shownCode(activity));
         assertTrue(text(activity, R.id.tv_warn).contains("ETH/ERC20"));
         assertEquals(View.GONE, activity.findViewById(R.id.img_qrcode_shadow).getVisibility());
         // Ethereum allows NFT skins: the action is the skin button, marked as new.
@@ -198,36 +228,57 @@
     public void asksForAnAmountAndClearsIt() throws Exception {
         // Chain 4, with an account name as the wallet name and a key-style address. Here the
         // amount row is shown.
-        saveWallet(4, "alicealice12", "EOS6MRyAjQq8ud7hVNYcfnVPJqcVpscN5So8BhtHuGYqET5GDW5CV", WalletData.WALLET_TYPE_NORMAL, null);
-        TokenReceiveActivity activity = openFromLauncher();
-        assertEquals("alicealice12", text(activity, R.id.tv_wallet));
+        saveWallet(4, EOS_ACCOUNT, EOS_ADDRESS, WalletData.WALLET_TYPE_NORMAL, null);
+        TokenReceiveActivity activity = openFromLauncher();
+        assertEquals(EOS_ACCOUNT, text(activity, R.id.tv_wallet));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_amount).getVisibility());
 
-        click(activity.findViewById(R.id.tv_amount));
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_amount)).setText("1.5");
         // Confirming closes the dialog and puts the amount, with the symbol appended and no space,
         // on both the screen and the share card.
-        click(dialog.findViewById(R.id.tv_confirm));
-        assertFalse(dialog.isShowing());
+        enterAmount(activity, "1.5");
         assertEquals("1.5EOS", text(activity, R.id.tv_amount));
         assertEquals("1.5EOS", text(activity, R.id.tv_share_amount));
-        // With an amount set, the code holds a JSON transfer request. The amount is written with
-        // four decimals, so 1.5 becomes "1.5000", while the screen keeps the typed form.
-        JsonHolder request = new JsonHolder(decodeQr(activity.findViewById(R.id.receive_qr)));
+        // With an amount set, both codes hold the same JSON transfer request. The amount is
+        // written with four decimals, so 1.5 becomes "1.5000", while the screen keeps the typed
+        // form.
+        JsonHolder request = new JsonHolder(shownCode(activity));
         assertEquals("SimpleWallet", request.getString("protocol"));
-        assertEquals("alicealice12", request.getString("to"));
+        assertEquals(EOS_ACCOUNT, request.getString("to"));
         assertEquals("eosio.token", request.getString("contract"));
         assertEquals("EOS", request.getString("symbol"));
         assertEquals("1.5000", request.getString("amount"));
 
         // Clearing hides the amount and rebuilds the request without an amount key, keeping the
-        // receiver.
+        // receiver, on the share card as well.
         click(activity.findViewById(R.id.tv_clear_amount));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_amount).getVisibility());
-        request = new JsonHolder(decodeQr(activity.findViewById(R.id.receive_qr)));
-        assertEquals("alicealice12", request.getString("to"));
+        request = new JsonHolder(shownCode(activity));
+        assertEquals(EOS_ACCOUNT, request.getString("to"));
         assertFalse(request.jsonObject.has("amount"));
+    }
+
+    @Test
+    public void replacesAnEarlierAmount() throws Exception {
+        saveWallet(4, EOS_ACCOUNT, EOS_ADDRESS, WalletData.WALLET_TYPE_NORMAL, null);
+        TokenReceiveActivity activity = openFromLauncher();
+        enterAmount(activity, "1.5");
+
+        // Tapping the shown amount asks again, and the new value replaces the old one on the
+        // screen, on the share card and in both codes. A whole number gets four zero decimals.
+        enterAmount(activity, "2");
+        assertEquals("2EOS", text(activity, R.id.tv_amount));
+        assertEquals("2EOS", text(activity, R.id.tv_share_amount));
+        JsonHolder request = new JsonHolder(shownCode(activity));
+        assertEquals(EOS_ACCOUNT, request.getString("to"));
+        assertEquals("2.0000", request.getString("amount"));
+
+        // A fraction below one keeps its leading zero and is padded to four decimals.
+        enterAmount(activity, "0.25");
+        assertEquals("0.25EOS", text(activity, R.id.tv_amount));
+        assertEquals("0.25EOS", text(activity, R.id.tv_share_amount));
+        request = new JsonHolder(shownCode(activity));
+        assertEquals(EOS_ACCOUNT, request.getString("to"));
+        assertEquals("0.2500", request.getString("amount"));
     }
 
     @Test
@@ -326,10 +377,10 @@
         click(latestDialog().findViewById(R.id.rl_refresh_address));
         click(latestDialog().findViewById(R.id.tv_confirm));
 
-        // The refreshed address replaces the old one on screen, in the QR code and in the stored
-        // current wallet.
+        // The refreshed address replaces the old one on screen, in both QR codes and in the
+        // stored current wallet.
         assertEquals("bc1qnjg0jd8228aq7egyzacy8cys3knf9xvrerkf9g", text(activity, R.id.tv_wallet));
-        assertEquals("bc1qnjg0jd8228aq7egyzacy8cys3knf9xvrerkf9g", decodeQr(activity.findViewById(R.id.receive_qr)));
+        assertEquals("bc1qnjg0jd8228aq7egyzacy8cys3knf9xvrerkf9g", shownCode(activity));
         assertEquals("bc1qnjg0jd8228aq7egyzacy8cys3knf9xvrerkf9g", AddressStore.getInstance().getCurrentWallet().getAddress());
     }
 
